ToolsFragment repeats two of its own rules. The status and navigation bar styling is written out in full both when the screen first loads and when it is shown again. The lookup that decides whether a tool category is shown, including its default, is spelled out separately for the cards, for the checkboxes in the menu dialog and for the toggle. A change to one copy can easily miss the others, and the screen would then disagree with itself. Each rule should be stated once, with the same appearance, stored preferences and dialog behaviour as today.

Two rules in this fragment are stated more than once. The first is the bar styling: lazyLoad and onShow each build an ImmersionBar, set the title bar, the status bar colour and the navigation bar colour, choose dark or light icons and call init. The comment in onShow even says that it repeats the setup from lazyLoad. The second is the rule that a category is shown unless its "tab" preference says otherwise, which is read in four places with the default true written out each time.

The two copies of the styling agree today, so nothing is visibly wrong. The risk lies in the next adjustment. If someone changes the navigation bar colour or the 0.2f alpha in lazyLoad only, the screen opens with the new look and falls back to the old one as soon as onShow runs. The uiMode comparison adds to this, because the same long expression appears twice inside each method, which makes four copies of one condition.

The preference has the same weakness in a slightly worse form. The card code reads "tab$position" with a default of true, the dialog reads the literal keys "tab2" and "tab3" with the same default, and the click callback reads "tab$position" once more before storing the opposite. If the default changed in only one of these, a fresh install could show a checked box beside a hidden group, or a first tap could store the value that is already in effect.

I therefore want one private method that applies the bar styling and one private function that answers whether a category type is shown. lazyLoad and onShow both call the first. The card code, the two checkbox states and the toggle all call the second. Both can stay private, because nothing outside the fragment needs them. The click and long-click handlers cast their target to ToolsFragment, and the class keeps its name and its existing members, so those handlers are unaffected.

An alternative for the styling is to let onShow call lazyLoad, but lazyLoad also starts a one-second fade of the coordinatorLayout, so every return to the screen would replay it. Dropping the styling from one of the two methods is not safe either. Whether the base class always calls onShow after the first load still has to be checked, and the bars may well be restyled by another screen in between. Keeping both calls and sharing only the body avoids depending on either answer.

Inside the shared styling method I compute the night-mode condition once and pass the result to both statusBarDarkFont and navigationBarDarkIcon. The comparison itself has to stay exactly as it is, against the whole uiMode value. Masking out the night bits looks tidier, but it would change the result for some devices. On Android, UI_MODE_NIGHT_YES is 32 and UI_MODE_TYPE_NORMAL is 1, so only the value 33 selects light icons. An ordinary day value of 17 gives dark icons, and so does a night value of 35 on a car display, both before and after this refactoring. The comment that explains this moves along with the expression.

For the preference, take a user who has never opened the dialog. The present card code for type 2 sets position to 2, finds no value under "tab2", gets true and makes chipGroupParent visible. With the shared function, type 2 builds the same key, "tab2", and falls back to the same true, so the chips are visible again. The local position in the card code is only a second name for type, so it can go.

The toggle deserves the same check. Tapping the first item gives which = 0, so position is 2. With nothing stored, the present code reads true and puts false under "tab2", and the new expression negates the same lookup and puts the same false. A second tap reads false and stores true. The callback still ignores its Boolean argument and flips the stored value, and it still calls onLazyInitView afterwards. Using that argument might be simpler, but it would be a separate change in how the state is derived, so I leave it alone.

I keep the write as a direct put rather than wrapping it as well, because it occurs only once and a setter would add a name without removing any repetition. The key format must not change in any case, since existing installs already hold values under these names. The comments need some care too: the remark in onShow about repeating lazyLoad becomes false and has to be reworded, and the remark about the default belongs next to the function that now holds it.

A test should pin down the stored keys and the default, as those are what saved data rests on. With empty preferences, both checkboxes start checked and the type 2 chips are visible. With "tab3" set to false, the second checkbox starts unchecked and the type 3 chips, where that card is present, are gone. For the styling, a manual look at the first load and at a return to the screen, in day and in night mode, is probably enough.

@@ -47,15 +47,7 @@
         ).setDuration(1000).start()
 
         // 沉浸式状态栏
-        val ib = ImmersionBar.with(this)
-        ib.titleBar(binding.toolbar)
-        ib.statusBarColor(android.R.color.transparent)
-        ib.navigationBarColor(R.color.statusbar_background_color)
-        // uiMode is compared as a whole value, so dark status-bar text is chosen unless it equals
-        // exactly night mode combined with the normal UI type.
-        ib.statusBarDarkFont(resources.configuration.uiMode != (Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL))
-        ib.navigationBarDarkIcon(resources.configuration.uiMode != (Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL), 0.2f)
-        ib.init()
+        applyImmersiveBars()
     }
 
     override fun onHidden() {
@@ -123,12 +115,9 @@
                         type
                     )
                 categoryBinding.cdRight.setOnClickListener(clickHandler)
-                val position = type
-                // The default of true shows every category until its tab preference is turned off;
-                // only tab2 and tab3 can be changed from the menu here.
-                if (SPUtils.getInstance()
-                        .getBoolean("tab$position", true)
-                ) {
+                // Every category shows until its tab preference is turned off; only tab2 and tab3
+                // can be changed from the menu here.
+                if (isTabShown(type)) {
                     categoryBinding.chipGroupParent.visibility = View.VISIBLE
                 } else {
                     categoryBinding.chipGroupParent.visibility = View.GONE
@@ -181,15 +170,27 @@
 
     override fun onShow() {
         super.onShow()
+        // The bars are styled again each time the fragment is shown.
+        applyImmersiveBars()
+    }
+
+    private fun applyImmersiveBars() {
         val ib = ImmersionBar.with(this)
-        // This repeats the bar setup from lazyLoad each time the fragment is shown again.
         ib.titleBar(binding.toolbar)
         ib.statusBarColor(android.R.color.transparent)
         ib.navigationBarColor(R.color.statusbar_background_color)
-        ib.statusBarDarkFont(resources.configuration.uiMode != (Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL))
-        ib.navigationBarDarkIcon(resources.configuration.uiMode != (Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL), 0.2f)
+        // uiMode is compared as a whole value, so dark text and icons are chosen unless it equals
+        // exactly night mode combined with the normal UI type.
+        val useDarkIcons =
+            resources.configuration.uiMode != (Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL)
+        ib.statusBarDarkFont(useDarkIcons)
+        ib.navigationBarDarkIcon(useDarkIcons, 0.2f)
         ib.init()
     }
+
+    // A category without a stored preference counts as shown.
+    private fun isTabShown(type: Int): Boolean =
+        SPUtils.getInstance().getBoolean("tab$type", true)
 
     override fun setListeners() {
 
@@ -202,25 +203,12 @@
                     val items = arrayOf<CharSequence>("云端依赖项", "Beta版功能")
                     // The checked states come from tab2 and tab3, matching the two items in order
                     // and defaulting to checked.
-                    val checkedItems = booleanArrayOf(
-                        SPUtils.getInstance()
-                            .getBoolean(
-                                "tab2",
-                                true
-                            ),
-                        SPUtils.getInstance()
-                            .getBoolean(
-                                "tab3",
-                                true
-                            )
-                    )
+                    val checkedItems = booleanArrayOf(isTabShown(2), isTabShown(3))
                     alertDialogBuilder.setPositiveButton("取消", null).setMultiChoiceItems(
                         items, checkedItems
                     ) { _: DialogInterface?, which: Int, _: Boolean ->
                         val position = which + 2
-                        val isShow =
-                            SPUtils.getInstance().getBoolean("tab$position", true)
-                        SPUtils.getInstance().put("tab$position", !isShow)
+                        SPUtils.getInstance().put("tab$position", !isTabShown(position))
                         onLazyInitView(null, binding)
                     }.show()
                     // Returning true marks the menu click as handled; any other item returns
